A successful password login takes effect the moment the reply arrives: with status 100 the user info is parsed straight away, before the calling screen can look at the result code. A screen that wants to confirm something first, such as switching to another account, has no chance to do so.

Let a caller ask, before sending, for the user info to be held back, then find out whether any is waiting and put it into effect once. Only the latest reply may count. Callers that do not ask must see no difference.

Today the response handler does two jobs in one go. It records status and ret, and if the status is 100 it creates a UserInfoParser and gives it the whole reply. By the time a caller can read getResultCode(), the user info has already been through the parser. What the parser does with it lies outside this class, but it returns nothing that is used here, so it probably stores the logged-in user somewhere shared.

That is fine for a plain login form, where success means the user wants to be logged in as that account. It is awkward for any flow with a question between "the password is right" and "use this account". The caller can only ask after the fact, and undoing a stored user is harder than not storing it yet. The request is the right place to solve this, because it is the only one that holds the parsed reply together with the decision to hand it over.

I want a switch that is off by default, plus a way to finish the job later. With the switch on, a status 100 reply is kept in a field, and applyUserInfo() passes it to the parser when the caller is ready. I considered exposing the raw JSONObject through a getter and letting callers run the parser themselves, but that spreads knowledge of the reply and of the parser into screens. A switch that merely skips parsing would be smaller, yet it would force a second login request to get the same data again.

To avoid two parsing paths, the handler always puts the successful reply in pendingUserInfo and then, unless deferral was asked for, calls applyUserInfo() itself. So the immediate and the deferred case go through the same lines. applyUserInfo() clears the field before it parses, which means a reply is used at most once, and a reply that fails in the parser is not offered again. It declares JSONException, the same exception that the handler already lets through, so a failure in the immediate case still surfaces from the handler as it does now.

Take the body {"status":"100","ret":"ok"}. Under the present lines the status becomes 100, the result becomes "ok" and the parser runs at once. With the new lines and no deferral the same happens, and hasPendingUserInfo() is false afterwards. With deferral on, status and result are the same but the parser has not run and hasPendingUserInfo() is true; the first applyUserInfo() runs the parser and returns true, the second returns false and does nothing. For {"status":"101","ret":"denied"} the parser runs neither before nor after, and nothing is waiting in either mode.

The edge case that needs care is a request object that handles more than one reply. If a held reply survived a later failed or empty one, a caller could put the wrong account into effect. So the handler clears pendingUserInfo before it even checks whether the body is empty. A body that is not valid JSON, or one without ret, throws before the new value is set, and that also leaves nothing waiting.

The existing callers create the request, set the credentials and switch on getResultCode(); one of them also shows getResult(). None of that changes for them, since the switch starts as false. One thing still has to be checked by whoever adopts deferral: the handler probably runs on a worker thread, while a confirmation dialog answers on the main thread, so it should be confirmed that UserInfoParser is happy to run there. The class comment says that status 100 goes to the parser before the base class gets the body, which is no longer true in every case, so it has to mention deferral.

Tests should pin down the default first: a status 100 body reaches the parser during handling and leaves nothing pending. With deferral on, they should check that the parser is untouched until applyUserInfo(), that a second call returns false, and that a status 100 reply followed by an empty body or another status leaves nothing to apply.

@@ -3,7 +3,8 @@
  * before the parameters are built, or null values go into the map. buildParams adds the push
  * registration id, a fixed device type and the device code and model, then the common parameters
  * for the login action. handleResponse stores status and ret, and on status 100 passes the whole
- * reply to UserInfoParser before handing the body to the base class.
+ * reply to UserInfoParser before handing the body to the base class. If setUserInfoDeferred(true)
+ * was called, the reply is kept instead and reaches UserInfoParser only through applyUserInfo.
  */
 package com.belrefen.account.request;
 
@@ -34,6 +35,8 @@
     private final String action = "login";
     private int               status;
     private String            result;
+    private boolean           userInfoDeferred;
+    private JSONObject        pendingUserInfo;
 
     public LoginRequest(ResultCallback rcb, short requestID) {
         super(rcb, requestID);
@@ -58,6 +61,34 @@
         this.password = password;
     }
 
+    /**
+     * Keeps the user info of a successful login aside until applyUserInfo is called. Off by
+     * default; call it before the request is sent.
+     */
+    public void setUserInfoDeferred(boolean userInfoDeferred) {
+        this.userInfoDeferred = userInfoDeferred;
+    }
+
+    public boolean hasPendingUserInfo() {
+        return pendingUserInfo != null;
+    }
+
+    /**
+     * Passes the kept reply to UserInfoParser. Each reply is used at most once.
+     * 
+     * @return false if no user info was waiting
+     */
+    public boolean applyUserInfo() throws JSONException {
+        if (pendingUserInfo == null) {
+            return false;
+        }
+        JSONObject json = pendingUserInfo;
+        pendingUserInfo = null;
+        UserInfoParser userParser = new UserInfoParser();
+        userParser.parseUserInfo(json);
+        return true;
+    }
+
     public String getResult() {
         return result;
     }
@@ -67,15 +98,19 @@
         // The parameters are built a second time just for the log, so the push id and device code
         // are read again at response time rather than reused from the sent request.
         Logger.log(this.buildParams(), this.url, body);
+        // User info kept from an earlier reply must not outlive a newer one, even a failed one.
+        pendingUserInfo = null;
         if (!AppUtil.isEmptyString(body)) {
             JSONObject json = new JSONObject(body);
             setStatus(Integer.parseInt(json.getString("status")));
             setResult(json.getString("ret"));
-            // User info is parsed only for status 100; any other status leaves only the result
+            // User info is taken only for status 100; any other status leaves only the result
             // code and ret text for the caller.
             if (getResultCode() == 100) {
-                UserInfoParser userParser = new UserInfoParser();
-                userParser.parseUserInfo(json);
+                pendingUserInfo = json;
+                if (!userInfoDeferred) {
+                    applyUserInfo();
+                }
             }
         }
 
